The chat screen works out whether it is showing a single or a group chat separately in several places, and the tests do not agree. Opening treats any chatType other than single as a group, while sending and the sender-name line accept only the exact group value. An unexpected value would open a group and then send to it as if to one person. The employee-name lookup is repeated as well. Decide the kind of chat once and have everything follow it, with an unexpected value counting as a group throughout. Single and group chats opened with the documented values must behave exactly as today.

The screen keeps the raw chatType number from the intent in a field and interprets it again wherever the difference matters. onCreate compares it with CHATTYPE_SINGLE to choose between the userId and groupId extras and to build the title. sendText compares it with CHATTYPE_GROUP to decide whether the outgoing message becomes a group message. The adapter compares it with CHATTYPE_GROUP once more, to decide whether a received row shows the sender's name.

These are not the same question. The first asks whether the value is not single, the other two ask whether it is exactly group. For 1 and 2 the answers coincide, so nothing goes wrong in normal use. For any other number they split: onCreate takes the else branch and reads groupId, while sendText and the row code behave as though the peer were a person. Nothing in the code says that this split is intended, and it is easy to miss because the comparisons sit far apart.

Two inputs make this concrete. Take an intent with no chatType, userId "u17" and an empty emp_name. Today getIntExtra gives 1, the single branch sets toChatUsername to "u17", and the title comes from getOPname("u17") because the passed name has length 0. With one boolean, 1 != CHATTYPE_SINGLE is false, the userId extra is read, and the title helper reaches the same lookup with the same account. The result is identical, including the case where emp_name is absent altogether.

Now take chatType 3 with groupId "1001". Today the screen opens on "1001" with a group title, but 3 == CHATTYPE_GROUP is false, so sendText leaves the message as created, a single-chat message addressed to a group id, and received rows hide the sender. With the single decision, 3 counts as a group: the id and title stay as they were, the message is switched to GroupChat before sending, and the sender's name is visible. That is the only outcome that differs, and it is the one being asked for.

The direction of the test matters. I could define the flag as equality with CHATTYPE_GROUP instead, but then an unexpected value would flip how the screen opens: it would read userId, which a caller thinking of a group has probably not supplied, and toChatUsername could end up null before getConversation is called. Testing against CHATTYPE_SINGLE keeps the opening behaviour for every value and brings the two later places into line with it. The default for a missing extra also remains single, which the comment about EmployeeActivity depends on.

So the field becomes a boolean, groupChat, set once in onCreate. I prefer that to keeping the int and wrapping the comparison in a small method, because with the number still in a field the next person can compare it directly and bring the disagreement back. Nothing else needs the number after it has been read. The field is private, so replacing it touches no other class, and I put a short comment on it saying that it is settled once.

The public constants stay, with their values 1 and 2. Other screens put them into the chatType extra when they open a chat, so they are part of how this activity is called. I only extend their comment to say that a missing value means single and any other value is handled as a group, since that rule is now deliberate and a caller has a reason to know it.

With the flag available, the branch in onCreate mostly disappears. What differs at that point is which extra holds the id and what the title says. The id becomes one getStringExtra call whose key depends on groupChat. The title moves into getChatTitle, which returns the group name for groups and otherwise prefers the caller's emp_name, falling back to the lookup when that is null or empty. That leaves onCreate with its setup steps, and the preference rule keeps its comment beside the code it explains.

getChatTitle reads groupChat and toChatUsername from the fields, so both have to be assigned before it is called. In onCreate they are set immediately above the call, and the conversation is still fetched afterwards with the same id. I considered passing both as parameters, but this is a private method describing the chat this instance shows, and parameters would suggest it could sensibly be asked about another one. getGroupName does take an id and can stay as it is.

The employee lookup through OppinUserDao appears twice, once for the single-chat title and once for the sender in a group row. Both hand a chat account to getOPname on the instance obtained for this activity, and only the way of writing the activity reference differs. getEmployeeName gives that lookup one home. I leave it a plain pass-through with no stored results, because keeping names around would raise the question of when they go stale, which is separate from this work.

In the received row, the visibility and the text are both driven by the flag. I set the visibility on every bind, for groups and single chats alike, so a recycled row still gets an explicit state. The name is fetched only for groups, as now, so a single chat still does no lookup for a line it hides. Sent rows stay outside this block, and the comment about tv_userid still holds.

A test should pin the title, the id used and the type of the outgoing message for four openings: no chatType, 1, 2, and an unexpected number such as 3. The first two should give a single chat and the last two a group. For single chats it should cover emp_name present, empty and missing. For rows, a received message should show the sender's name in a group and hide that line in a single chat. The case with 3 is the one that fails under the present comparisons.

@@ -46,7 +46,8 @@
 public class ChatActivity extends HxBaseActivity {
 
 	/**
-	 * These values are the ones expected in the chatType intent extra.
+	 * These values are the ones expected in the chatType intent extra. A missing extra means a
+	 * single chat, and any value other than CHATTYPE_SINGLE is handled as a group chat.
 	 */
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
@@ -58,7 +59,10 @@
 
 	private ListView listView;
 	private EditText mEditTextContent;
-	private int chatType;
+	/**
+	 * 是否群聊。只在onCreate里根据chatType判断一次, 其他地方都用这个结果。
+	 */
+	private boolean groupChat;
 	private String toChatUsername;
 	private EMConversation conversation;
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
@@ -75,23 +79,12 @@
 		listView = (ListView) findViewById(R.id.list);
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
 		// EmployeeActivity不传chatType, 默认单聊
-		chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
-		TextView name = (TextView) findViewById(R.id.name);
-		if (chatType == CHATTYPE_SINGLE) {
-			// For single chats the id is the peer's chat account, which is also the conversation
-			// key.
-			toChatUsername = getIntent().getStringExtra("userId");
-			String empName = getIntent().getStringExtra("emp_name");
-			// A name passed by the caller wins. Otherwise it is looked up locally from the chat
-			// account.
-			if (empName == null || empName.length() == 0) {
-				empName = OppinUserDao.getInstance(this).getOPname(toChatUsername);
-			}
-			name.setText(empName);
-		} else {
-			toChatUsername = getIntent().getStringExtra("groupId");
-			name.setText(getGroupName(toChatUsername));
-		}
+		groupChat = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE) != CHATTYPE_SINGLE;
+		// The id is the group id for groups and the peer's chat account for single chats. Either
+		// way it is also the conversation key.
+		toChatUsername = getIntent().getStringExtra(groupChat ? "groupId" : "userId");
+		// Reads groupChat and toChatUsername, so both must be set by now.
+		((TextView) findViewById(R.id.name)).setText(getChatTitle());
 		// Must run before refresh, which reads conversation.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter = new MessageAdapter();
@@ -122,6 +115,29 @@
 	}
 
 	/**
+	 * 标题: 群聊显示群名称, 单聊显示对方姓名
+	 */
+	private String getChatTitle() {
+		if (groupChat) {
+			return getGroupName(toChatUsername);
+		}
+		// A name passed by the caller wins. Otherwise it is looked up locally from the chat
+		// account.
+		String empName = getIntent().getStringExtra("emp_name");
+		if (empName == null || empName.length() == 0) {
+			return getEmployeeName(toChatUsername);
+		}
+		return empName;
+	}
+
+	/**
+	 * 根据环信账号查本地保存的姓名
+	 */
+	private String getEmployeeName(String username) {
+		return OppinUserDao.getInstance(this).getOPname(username);
+	}
+
+	/**
 	 * 群名称, 找不到群时显示群号
 	 */
 	private String getGroupName(String groupId) {
@@ -149,7 +165,7 @@
 		EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
 		// The message is created as a single chat. For groups the type is switched before sending
 		// so the id is treated as a group id.
-		if (chatType == CHATTYPE_GROUP) {
+		if (groupChat) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
 		try {
@@ -284,12 +300,10 @@
 			if (!sent) {
 				// 群聊里显示发送人姓名
 				TextView userId = (TextView) convertView.findViewById(R.id.tv_userid);
-				if (chatType == CHATTYPE_GROUP) {
-					userId.setVisibility(View.VISIBLE);
-					userId.setText(OppinUserDao.getInstance(ChatActivity.this).getOPname(message.getFrom()));
-				} else {
-					// In single chats the sender is always the peer, so the name line is hidden.
-					userId.setVisibility(View.GONE);
+				// In single chats the sender is always the peer, so the name line is hidden.
+				userId.setVisibility(groupChat ? View.VISIBLE : View.GONE);
+				if (groupChat) {
+					userId.setText(getEmployeeName(message.getFrom()));
 				}
 			}
 			return convertView;
